When the server's data can't be parsed, the wallet and account loads fail silently. A malformed wallet payload, or an account payload that isn't a JSON array (an object, a bare value or an empty string), throws inside the success handler. The caller's callback never hears about it, so a screen can sit waiting with no result and no error.

Such a payload should be reported through the existing failure callback, with a fixed, user-readable message, just as a request failure is. Well-formed responses, including empty arrays and empty wallet data, should behave exactly as they do now.

Both loaders hand ApiObserver an anonymous subclass whose onSuccess receives the payload as a string and parses it right there. In loadWallet that is a single Gson fromJson call into WalletBean. In loadAccounts the string goes through JsonParser, is forced into an array with getAsJsonArray, and each element is mapped to an AccountBean. The comments already admit the weakness. Malformed wallet JSON throws before the callback runs. An account payload that is an object or a primitive makes getAsJsonArray throw, and onAccountsLoaded is never called. Neither path reaches callback.onFailure, so whoever is waiting on the callback gets no answer at all.

What happens to that exception afterwards depends on how ApiObserver is written. It probably just propagates out of onNext, or lands in some generic error path that knows nothing about our callback. Either way the presenters that create this repository cannot react, because the only channel they have is the WalletCallback or AccountListCallback. The fix belongs here, where the parsing happens.

I want parse failures turned into a call to callback.onFailure with one fixed message, kept as a private constant so both loaders report the same text. I pick a plain message, 数据解析失败, rather than the exception's own text. Gson messages are technical, sometimes null, and the presenters probably show whatever onFailure delivers straight to the user.

The exception types matter. Gson's fromJson reports malformed input as JsonSyntaxException, which is a JsonParseException, so catching JsonParseException covers the wallet path. The accounts path has two sources. JsonParser.parse throws JsonParseException subclasses for broken text. getAsJsonArray throws IllegalStateException when the parsed element is not an array. Both need catching there. I deliberately do not catch NullPointerException or Exception in general. That would also swallow real programming errors, and a null data string in loadAccounts stays as it is today.

One trap is wrapping the callback invocation itself inside the try. If onWalletLoaded or onAccountsLoaded threw a JsonParseException of its own, the repository would then also call onFailure, and the caller would receive both outcomes. So I parse into a local inside the try, return after reporting the failure, and call the success callback only after the try. For the accounts list I move the array walk into a small private static helper that returns the ArrayList. The anonymous observer then just calls it under the try, and the element-by-element mapping with its comments moves along unchanged.

A few examples. A wallet payload of a lone opening brace currently throws JsonSyntaxException inside onSuccess and the callback stays silent. Afterwards onFailure receives 数据解析失败 and onWalletLoaded is not called. An empty or null wallet string still makes Gson return null without throwing, so onWalletLoaded(null) keeps happening, as the updated comment still says. For accounts, a payload of {"id":1} parses to an object, getAsJsonArray throws IllegalStateException, and today nothing reaches the callback. Afterwards onFailure gets the fixed message. An empty string parses to JsonNull, which fails the same way and now also becomes onFailure. A two-element array still yields two AccountBean in order, and [] still yields an empty list rather than null.

Beyond the two onSuccess bodies, a few things must follow. JsonParseException needs an import next to the other Gson imports. The class gets the message constant. The comment at the top of the file says the payload is parsed before the callback is called, and that should now also say that unparseable payloads go to onFailure. The inline comments claiming that malformed JSON throws inside onSuccess become false and must be rewritten to describe the new routing. The method signatures, the argument order passed to getAccountList, the scheduler setup and the observer construction all stay as they are. The presenters that construct the repository need no change. They simply start receiving onFailure in cases where they previously received nothing.

I considered making the accounts parser tolerant instead, for example wrapping a single object into a one-element list. That would guess at a server contract I have no evidence for, and it could hide a genuinely wrong response. Reporting the failure is honest and keeps the accepted formats exactly as they are.

A test should drive onSuccess with representative strings and record which callback fires. For the wallet: a valid object gives onWalletLoaded, an empty string gives onWalletLoaded(null), and malformed text gives onFailure with the fixed message. For accounts: a two-element array gives two beans in order, [] gives an empty list, and an object, a bare number or an empty string each give onFailure and never onAccountsLoaded. A further case should check that exactly one callback fires per response.

@@ -2,7 +2,8 @@
  * Fetches wallet info and account lists from BillApi, running each request on the io scheduler and
  * delivering the result on the Android main thread. ApiObserver passes the payload on as a JSON
  * string, which is parsed with Gson into a WalletBean or a list of AccountBean before the callback
- * is called.
+ * is called. A payload that cannot be parsed is reported through the callback's onFailure with a
+ * fixed message instead of surfacing as an exception.
  */
 package app.wallet2;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velvitor.android.bean.AccountBean;
 import com.velvitor.android.bean.BaseBean;
@@ -27,6 +29,11 @@
  * 钱包数据仓库
  */
 public class WalletRepository implements WalletDataSource {
+    /**
+     * 返回数据无法解析时交给 onFailure 的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
+
     @Override
     public void loadWallet(Context context, boolean showLoading, final WalletCallback callback) {
         BillApi.getInstance().getAccountInfo()
@@ -41,9 +48,16 @@
                     @Override
                     public void onSuccess(String data) {
                         // A null or empty data string makes Gson return null, so onWalletLoaded
-                        // can receive null; malformed JSON throws inside onSuccess before the
-                        // callback runs.
-                        callback.onWalletLoaded(new Gson().fromJson(data, WalletBean.class));
+                        // can receive null; malformed JSON is reported through onFailure and
+                        // onWalletLoaded is not called.
+                        WalletBean wallet;
+                        try {
+                            wallet = new Gson().fromJson(data, WalletBean.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        callback.onWalletLoaded(wallet);
                     }
                 });
     }
@@ -63,21 +77,36 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The payload must be a JSON array; an object or primitive makes
-                        // getAsJsonArray throw inside onSuccess, and onAccountsLoaded is not
+                        // The payload must be a JSON array; malformed JSON, an object or a
+                        // primitive is reported through onFailure, and onAccountsLoaded is not
                         // called.
-                        JsonArray array = new JsonParser().parse(data).getAsJsonArray();
-                        Gson gson = new Gson();
-                        ArrayList<AccountBean> accounts = new ArrayList<>();
-                        // Each element is mapped on its own, so a two-element array gives two
-                        // AccountBean in the same order, and an empty array gives an empty list
-                        // rather than null.
-                        for (JsonElement element : array
-                                ) {
-                            accounts.add(gson.fromJson(element, AccountBean.class));
+                        ArrayList<AccountBean> accounts;
+                        try {
+                            accounts = parseAccounts(data);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            callback.onFailure(PARSE_ERROR_MESSAGE);
+                            return;
                         }
                         callback.onAccountsLoaded(accounts);
                     }
                 });
     }
+
+    /**
+     * 把 JSON 数组解析为账户列表
+     */
+    private static ArrayList<AccountBean> parseAccounts(String data) {
+        // getAsJsonArray throws IllegalStateException when the payload is not an array.
+        JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<AccountBean> accounts = new ArrayList<>();
+        // Each element is mapped on its own, so a two-element array gives two
+        // AccountBean in the same order, and an empty array gives an empty list
+        // rather than null.
+        for (JsonElement element : array
+                ) {
+            accounts.add(gson.fromJson(element, AccountBean.class));
+        }
+        return accounts;
+    }
 }
